Timestamps in imported tracks are only read correctly in a few exact ISO-8601 spellings; others give a wrong moment with no sign of trouble. Short or long second fractions are misjudged, offsets written +0200 or +02 are ignored, and a time without seconds, or with a space or lowercase t for the T, shrinks to its date. Please make time parsing accept these, along with a lowercase z, a decimal comma, fractions on times without an offset, and a bare year or year and month, meaning the start of that period. Spellings that already work must keep their results.

parseTime trims its input and tries a fixed list of SimpleDateFormat patterns, returning the first that matches. The comment above the list already names the hazard: SimpleDateFormat.parse accepts a matching prefix and ignores the rest. The ordering protects the spellings in the list, but another valid spelling can slide down to a shorter pattern and return a believable, wrong number.

Fractions are the clearest case. SSS reads the digits as a count of milliseconds, not as a decimal fraction. "2024-05-01T08:00:00.5Z" therefore gives 1714550400005, five milliseconds past the second, where half a second is meant. With "2024-05-01T08:00:00.123456Z" the lenient formatter adds 123456 milliseconds and lands on 1714550523456, more than two minutes late. The right answers are 1714550400500 and 1714550400123, and those are what I want to return.

Offsets fail differently. XXX wants a colon between hours and minutes, so "2024-05-01T10:00:00+0200" misses every pattern with an offset and matches "yyyy-MM-dd'T'HH:mm:ss" as a prefix. The offset is thrown away and the default time zone is used. On a device set to UTC that yields 1714557600000, two hours late; on a device that happens to sit at +02:00 it looks fine, which makes it easy to miss. The new result is 1714550400000 on any device.

The remaining gaps come from the same fall-through. "2024-05-01T10:00Z" has no seconds, so only "yyyy-MM-dd" matches and the result is midnight in the default zone. A space or a lowercase t in place of the T ends the same way, and a lowercase z is dropped like an offset without a colon. "2024-05" and "2024" match nothing and come back as 0, the value that also means an absent time.

The obvious remedy is more patterns in the list, but it does not carry far. No SimpleDateFormat letter expresses a decimal fraction of varying length, so fractions would stay wrong however many patterns exist. A "yyyy" entry at the end would be harmful, because prefix matching would then turn any text that starts with digits, such as "2024/05/01", into a year where it gives 0 now. The combinations of separator, seconds and offset would also multiply the list.

The java.time classes would handle several of these forms, but they need a recent enough platform level or desugaring, and whether this app has either still has to be checked. They are also strict about things the present method tolerates, so a fallback would be needed anyway. I prefer to stay with the formatter that is here.

So I put a small normalising step in front of the list. One regular expression, DATE_TIME, must match the whole trimmed text: date, hour and minute, then optional seconds, fraction and offset. When it does, the text is rewritten to one spelling, with a T, two-digit seconds, and either Z, an offset with a colon, or nothing. That spelling is exactly what the second pattern or the plain seconds pattern already reads, so the list itself stays untouched.

The fraction is left out of the rewritten text and added to the parsed time afterwards. The alternative is to pad it to three digits and keep SSS, but a time without an offset would then need a new ".SSS" pattern. That pattern would also catch irregular texts by prefix, for example a six-digit fraction followed by a zone name, and introduce the minutes-long error where the fraction is simply dropped today. Adding the millis separately avoids that, and it gives times without an offset their fraction too, which they currently lose.

Fraction digits beyond the third are cut, not rounded. Rounding .9996 would carry into the next second for no benefit, and cutting keeps the order of neighbouring points. Since the expression demands at least one digit after the point or comma, appending two zeros always leaves three characters to take. I use [0-9] instead of \d so that the digits are plain ASCII on every regex engine.

Reduced dates get their own expression, which also has to match the whole text and limits the month to 01 through 12. "2024-05" becomes "2024-05-01" and "2024" becomes "2024-01-01", and the existing date pattern reads them in the default zone like any other date. The month limit matters because the lenient formatter would otherwise roll "2024-13" into the following January; with it, that text still gives 0.

Everything that neither expression matches goes through as it stands, so an irregular text gets the result it gets now. The well-formed spellings keep their values as well: "2024-05-01T08:00:00Z" is rewritten to itself, and ".250Z" yields 250 milliseconds either way. An offset with impossible hours, such as +9900, gets its colon, is still refused by XXX, and falls through to the default zone as before.

The signature stays the same, so the callers need nothing. The KML reader adds the result to its list of times and the TCX converter stores it as the point's time, so both gain the wider reading directly. A bare year in a KML file now yields a real time instead of 0, which is the intended effect. The Javadoc has to describe the accepted forms, since it speaks only of the patterns ending in Z and the forms without an offset.

A test should fix the default time zone to something other than UTC, or a lost offset could pass unnoticed. It should pin .5, .25, .250 and .123456 with Z, the same instant written with +02:00, +0200 and +02, the form without seconds, the space, lowercase and comma variants, and a fraction without an offset. It should also check the two reduced dates, and that "2024-13", "2024/05/01" and an empty text all return 0.

@@ -8,6 +8,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -15,6 +17,17 @@
 
 /** Pull-parser helpers. */
 public abstract class TcxXmlReader {
+
+    /** A complete ISO-8601 date and time. Groups: 1 date, 2 hour and minute, 3 seconds,
+     *  4 fraction digits, 5 offset; groups 3 to 5 are null when the text lacks them. */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[Tt ]([0-9]{2}:[0-9]{2})"
+                    + "(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+                    + "([Zz]|[+-][0-9]{2}(?::?[0-9]{2})?)?");
+
+    /** A year, or a year and month, with no day. Groups: 1 year, 2 month or null. */
+    private static final Pattern REDUCED_DATE = Pattern.compile(
+            "([0-9]{4})(?:-(0[1-9]|1[0-2]))?");
 
     /** Strips any namespace prefix and lowercases an XML name, so matching is
      *  case-insensitive and works whether or not the document declares namespaces. */
@@ -55,13 +68,27 @@
         }
     }
 
-    /** Best-effort ISO-8601 → epoch millis; 0 when absent or unparseable. Patterns
-     *  ending in a literal {@code Z} are read as UTC; the forms without an offset use
-     *  the default time zone. */
+    /** Best-effort ISO-8601 → epoch millis; 0 when absent or unparseable. Seconds are
+     *  optional, and their fraction may have any number of digits, of which those past
+     *  the millis are cut off. The offset may be {@code Z}, {@code +02:00}, {@code +0200}
+     *  or {@code +02}; the forms without an offset use the default time zone. A space may
+     *  stand in for the {@code T}. A year, or a year and month, means the start of that
+     *  period. */
     public static long parseTime(String value) {
         if (value == null) return 0;
         String text = value.trim();
         if (text.isEmpty()) return 0;
+        // Well-formed texts are first brought to a spelling that the patterns below read in
+        // full. The fraction is kept apart, because SSS would take its digits as a count of
+        // millis: ".5" as 5 and ".123456" as 123456. Any other text is tried as it stands.
+        long fraction = 0;
+        Matcher dateTime = DATE_TIME.matcher(text);
+        if (dateTime.matches()) {
+            fraction = fractionMillis(dateTime.group(4));
+            text = canonicalDateTime(dateTime);
+        } else {
+            text = completeDate(text);
+        }
         // SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. Longer
         // patterns must come first, or "yyyy-MM-dd" would match a full timestamp and drop its
         // time. XXX also accepts a trailing Z.
@@ -79,12 +106,46 @@
                 SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
                 if (pattern.endsWith("'Z'")) format.setTimeZone(TimeZone.getTimeZone("UTC"));
                 Date date = format.parse(text);
-                if (date != null) return date.getTime();
+                if (date != null) return date.getTime() + fraction;
             } catch (Exception ignored) {
             }
         }
         // 0 is also the value for an absent time.
         return 0;
+    }
+
+    /** Rewrites a {@link #DATE_TIME} match as {@code yyyy-MM-ddTHH:mm:ss} plus its offset,
+     *  if any. The fraction is left out. */
+    private static String canonicalDateTime(Matcher dateTime) {
+        String seconds = dateTime.group(3) != null ? dateTime.group(3) : "00";
+        return dateTime.group(1) + "T" + dateTime.group(2) + ":" + seconds
+                + canonicalOffset(dateTime.group(5));
+    }
+
+    /** Spells an offset the way the XXX pattern letters expect it: {@code Z} or
+     *  {@code +02:00}. An absent offset gives "". */
+    private static String canonicalOffset(String offset) {
+        if (offset == null) return "";
+        if (offset.equalsIgnoreCase("Z")) return "Z";
+        String digits = offset.substring(1).replace(":", "");
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        return offset.charAt(0) + digits.substring(0, 2) + ":" + minutes;
+    }
+
+    /** Millis in a decimal fraction of a second: "5" is 500, "123456" is 123. */
+    private static long fractionMillis(String digits) {
+        if (digits == null) return 0;
+        // There is at least one digit, so two zeros always fill up the three places.
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    /** Extends a year, or a year and month, to the first day of that period; returns any
+     *  other text unchanged. */
+    private static String completeDate(String text) {
+        Matcher date = REDUCED_DATE.matcher(text);
+        if (!date.matches()) return text;
+        String month = date.group(2) != null ? date.group(2) : "01";
+        return date.group(1) + "-" + month + "-01";
     }
 
     /** Reads the text content of the current tag, balancing nested tags so embedded
